Apps that use the SDK can only reach the MDA lock screen by opening it on the spot. An app that wants to know whether the lock screen can be opened, for instance to decide if a lock button should appear, has to lock the device to find out. Nor can it hand the action to something that fires later, such as a notification. Let callers obtain what is needed to open the lock screen without opening it, with a clear answer when it is unavailable. Locking the device directly must keep behaving exactly as it does today.

Today lockDevice does two jobs in one call. It looks up the launch intent of the MDA through the PackageManager, and it then goes on to open the lock screen with that intent. The intent is a local variable that is passed only to startActivity, so the caller is never given it. The only thing a caller learns is a boolean, and it learns that after the lock screen is already on its way up. That is fine for a button that locks now, but useless for deciding whether to show the button at all.

The presence check does not fill this gap. Its javadoc promises to detect whether the MDA is on the device, and that is a different question. A disabled package, for example, can still be present while the platform offers no launch intent for it. An app that relies on presence could therefore show a lock action that then fails. I want the documentation of that check to say so and to point to the better source of the answer.

The way I take is to give the lookup its own public method, getLockScreenIntent, which returns the Intent or null. I prefer this to a plain yes-or-no query because the intent answers both needs at once. A null check tells the app whether the lock screen can be opened, and a non-null result can be wrapped in a PendingIntent for a notification or kept for a later moment. A boolean query would leave the second need open, and the app would have to repeat the lookup itself.

The lookup lines already in lockDevice suit the new method almost as they stand. The null context check, the PackageManager check and the null intent check all belong to finding the intent, so they stay there, and the two failure exits return null instead of false. lockDevice then calls the new method, returns false when it gets null, and otherwise continues with the flag and the start. With one lookup shared by both, the answer given to a caller and the intent used for locking cannot drift apart.

Error handling needs some care, because lockDevice has to behave as before. The null context check throws InvalidParameterException, and that must still reach the caller, so lockDevice calls getLockScreenIntent outside its own try block. The PackageManager is also obtained outside the try block in the new method, as it is at present. An exception thrown by the intent lookup itself is caught in the new method and logged with the text "Failed to lock the device", and the null it returns becomes false in lockDevice. The failure paths also do not log twice, since lockDevice adds no message of its own when it receives null.

One consequence is that a caller who only asks still causes an error entry in the log when there is no launch intent, and that entry speaks of a failed start. It reads slightly oddly for a mere question. I leave it, because moving or rewording it would alter what lockDevice logs today, and the return value is what callers are meant to act on.

The other decision is where FLAG_ACTIVITY_NEW_TASK goes. I keep it in lockDevice, next to the comment that explains it, because it depends on the kind of context that starts the activity, and only the party doing the starting knows that. The javadoc of getLockScreenIntent tells callers that a start from a non-Activity context requires the flag and that they must make sure it is set. On current platforms the launch intent probably carries it already, but I do not want the contract to lean on that.

Take a device where the MDA can be launched. At present lockDevice gets a non-null launchIntent, adds the flag and proceeds to open the lock screen, and there is no way to stop halfway. Afterwards getLockScreenIntent returns that intent and nothing opens, while lockDevice still goes all the way. Now take a device without the MDA. getLaunchIntentForPackage yields null, the error is logged and lockDevice returns false, both before and after. The new method returns null there. With a null context both methods throw InvalidParameterException with "context parameter is null".

Tests should pin down that getLockScreenIntent never starts an activity, that it returns null when the PackageManager is null, when there is no launch intent and when the lookup throws, and that it returns the intent it was given otherwise. For lockDevice they should check that the same three failures give false, that a null context still throws, and that the intent it starts carries FLAG_ACTIVITY_NEW_TASK. A mocked Context and PackageManager should be enough for all of it.

@@ -19,6 +19,9 @@
 
     /**
      * Detects the presence of the MDA on the device.
+     *
+     * <p>Presence alone does not mean that the lock screen activity can be opened, for example when
+     * the MDA is disabled. Use {@link #getLockScreenIntent(Context)} to find that out.
      *
      * @param context context
      * @return true if the MDA is installed, otherwise false
@@ -48,12 +51,18 @@
     }
 
     /**
-     * If the MDA is installed on the device, its lock screen activity is launched.
+     * Finds the intent that opens the lock screen activity of the MDA, without starting it.
+     *
+     * <p>Use it to check that the lock screen can be opened, or to open it at a later moment, for
+     * example from a notification. To open it at once, use {@link #lockDevice(Context)}.
+     *
+     * <p>Starting the intent from a non-Activity context requires
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}. The caller has to make sure that it is set.
      *
      * @param context context
-     * @return true if the lock screen activity was started successfully
+     * @return the intent, or null if there is no lock screen activity to open or the lookup failed
      */
-    public static boolean lockDevice(final Context context) {
+    public static Intent getLockScreenIntent(final Context context) {
 
         if (context == null) {
             throw new InvalidParameterException("context parameter is null");
@@ -62,7 +71,7 @@
         final PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             MdaSdkLogger.e("Error obtaining PackageManager");
-            return false;
+            return null;
         }
 
         try {
@@ -71,9 +80,35 @@
 
             if (launchIntent == null) {
                 MdaSdkLogger.e("Failed to start Exampleco Lock screen activity because of null intent");
-                return false;
+                return null;
             }
 
+            return launchIntent;
+        } catch (Exception e) {
+            MdaSdkLogger.x("Failed to lock the device", e);
+            return null;
+        }
+    }
+
+    /**
+     * If the MDA is installed on the device, its lock screen activity is launched.
+     *
+     * <p>Use {@link #getLockScreenIntent(Context)} to find out beforehand whether there is a lock
+     * screen activity to launch.
+     *
+     * @param context context
+     * @return true if the lock screen activity was started successfully
+     */
+    public static boolean lockDevice(final Context context) {
+
+        // Called outside the try block so that a null context still throws.
+        final Intent launchIntent = getLockScreenIntent(context);
+        if (launchIntent == null) {
+            // The reason has already been logged by the lookup.
+            return false;
+        }
+
+        try {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
